The recharge screen's package loading is fragile. The loads start only if one countdown tick happens to report between 100 and 199 ms left. If the main thread stalls and the countdown jumps past that window, nothing loads and the progress bar keeps spinning.

The bar is also hidden only when the package request succeeds with code 200. Errors, 401 and other codes leave it spinning.

A reply with an empty or missing coin list crashes the screen.

The loads should start exactly once per view. The bar should go away once the request finishes, whatever the outcome. An empty package list should not crash.

Right now the CountDownTimer in onCreateView does all its work in onTick. It calls getOneKeyRechargeInfo, creates the RechargeAdapter and calls getRechargeInfo, but only when millisUntilFinished / 100 equals 1, that is with 100 to 199 ms left. Every other tick just makes the progress bar visible, and onFinish is empty. The whole screen therefore depends on one tick landing inside a 100 ms window.

CountDownTimer does not promise that. Ticks are messages on the main thread. If the thread is busy, for instance while the fragment transaction and layout finish, the next tick can arrive much later than scheduled.

Suppose one tick reports 250 and the next arrives after a stall reporting 90. Then 250 / 100 is 2 and 90 / 100 is 0. The load branch never runs, the packages and balance are never fetched, and the earlier ticks have already made the bar visible, so it spins forever.

onFinish, by contrast, runs exactly once when the countdown ends, unless the timer is cancelled. onDestroyView already cancels it, so moving the loads there gives "exactly once per live view" for free. That is better than widening the window or adding a flag to onTick: both would still tie the load to tick arithmetic. onTick keeps its other job of showing the progress bar.

In onFinish I create and set the adapter before starting getOneKeyRechargeInfo. The old comment relied on the request being asynchronous for the adapter to exist by the time the callback ran. Ordering them explicitly removes that reasoning entirely. The loads now start at the end of the 900 ms countdown rather than somewhere near 800 ms, which makes no visible difference. The grid click listener still reads adapter, but until the adapter is set the grid has no items to click, so that stays safe.

The second problem sits in the callback of getOneKeyRechargeInfo. progressbar.setVisibility(View.GONE) runs only at the end of the 200 branch, and the comment says so. A request exception (e != null), a 401 or any other code leaves the bar visible, even though the other-code case already shows the server's message in a toast. checkPayResult already handles its own dialog the right way: it closes it first thing in onCompleted, before any branch. I'll do the same here, hiding the bar at the top of onCompleted and dropping the 200-only call and its now-false comment.

The third problem is in the list parsing. joMsg.optJSONArray("coin") can return null, and joMsg itself can be null if "msg" is not an object. The loop then throws a NullPointerException. After the loop, price = reList.get(0).id throws IndexOutOfBoundsException when the list is empty. Only JSONException is caught there, so either one crashes the app on the main thread.

Under the new lines, a missing array or a null joMsg means the loop simply does not run. adapter.resetData still receives the (empty) list, and price is preselected only when reList has an entry. With an empty list, price keeps its previous value, which is 0 on a fresh view. This matches what happens today before the list has loaded. The binfo handling is untouched, because its own inner catch already hides the offer on bad data.

Tests should pin down a few things:
- The loads happen once, even if ticks are delayed past the 100–199 ms window.
- The progress bar is hidden after a failed request and after a non-200 code, not only after success.
- A 200 reply whose msg has no coin array, or an empty one, leaves the grid empty without throwing.
- With a normal reply the first package's id is still selected.

The requests, their parameters and the server protocol do not change.

@@ -96,26 +96,22 @@
 		timer = new CountDownTimer(900, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// millisUntilFinished / 100 equals 1 only with 100 to 199 ms left, e.g. 150 / 100
-				// = 1 but 850 / 100 = 8, so the loads run near the end of the countdown while
-				// earlier ticks only show the progress bar.
-				if (millisUntilFinished / 100 == 1) {
-					// The request completes asynchronously, so the adapter created just below is
-					// already set when the callback calls adapter.resetData and fills reList.
-					getOneKeyRechargeInfo();
-
-					adapter = new RechargeAdapter(getActivity(),recharge_gridview);
-					recharge_gridview.setAdapter(adapter);
-					adapter.setSelectedPosition(0);
-
-					getRechargeInfo();
-				}else{
-					progressbar.setVisibility(View.VISIBLE);
-				}
+				// Ticks only show the progress bar. A stalled main thread can carry
+				// millisUntilFinished past any fixed window between two ticks, so the loads
+				// wait for onFinish, which runs exactly once unless the timer is cancelled.
+				progressbar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onFinish() {
+				// The adapter is set before the request starts, so the callback can call
+				// adapter.resetData and fill reList.
+				adapter = new RechargeAdapter(getActivity(),recharge_gridview);
+				recharge_gridview.setAdapter(adapter);
+				adapter.setSelectedPosition(0);
+
+				getOneKeyRechargeInfo();
+				getRechargeInfo();
 			}
 		};
 		if (NetWorkUtil.networkCanUse(getApplicationContext())) {
@@ -331,6 +327,9 @@
 					.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 				@Override
 				public void onCompleted(Exception e, final JsonObject result) {
+					// Hidden before any branch so a failed or refused request does not leave it
+					// spinning.
+					progressbar.setVisibility(View.GONE);
 					if (e == null) {
 						String code = result.get("code").getAsString();
 						if ("200".equals(code)) {
@@ -367,10 +366,10 @@
 									Log.e("BENG:", e1 + "");
 									oneKeyOpenSuccessLinear.setVisibility(View.GONE);
 								}
-								JSONArray jCoins = joMsg.optJSONArray("coin");
+								JSONArray jCoins = joMsg == null ? null : joMsg.optJSONArray("coin");
 								// Each coin entry becomes a Recharge; missing fields fall back to
-								// the opt defaults, 0 or an empty string.
-								for (int i = 0; i < jCoins.length(); i++) {
+								// the opt defaults, 0 or an empty string. A missing array adds none.
+								for (int i = 0; jCoins != null && i < jCoins.length(); i++) {
 									JSONObject joCoin = jCoins
 											.optJSONObject(i);
 									Recharge recharge = new Recharge();
@@ -383,14 +382,15 @@
 								}
 								adapter.resetData(reList);
 								// Preselects the first package so recharge_btn works without a
-								// tap, matching adapter.setSelectedPosition(0) in onCreateView.
-								price = reList.get(0).id;//默认数据
+								// tap, matching adapter.setSelectedPosition(0) in the timer's
+								// onFinish; an empty list keeps the previous price.
+								if (!reList.isEmpty()) {
+									price = reList.get(0).id;//默认数据
+								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 							}
 							
-							// The progress bar is hidden only on this 200 path.
-							progressbar.setVisibility(View.GONE);
 						} else if ("401".equals(code)) {
 
 						} else {
